The feedback screen only checks that the contact field is not blank. A contact that is neither a mobile number nor an email, such as a stray word, is still sent, with empty tel and email, so the feedback reaches the server with no usable way to reply. An error message also stays on screen after the user fixes the field or makes a valid submission. Such contacts should be rejected with a clear message saying the phone or email format is wrong, and any shown error should go away once the user edits either field or the form passes validation.

Today the click handler reads the advice text and the contact, clears tel and email, and then classifies the contact. It calls isMobile first and, if that fails, isEmail, copying the contact into whichever field matched. After that the validation looks only at blankness. A blank contact shows "您输入的邮箱或电话号码不能为空！" and blank content shows "您未输入内容！". Anything else goes to requestTck with content, tel and email as parameters.

The gap is the case the existing comment already admits. A contact that matches neither pattern still reaches the server with both tel and email empty. Take contact "abc" with content "hi". isMobile and isEmail both fail, tel and email stay "", neither blankness check fires, and the request carries content "hi", tel "", email "". The user believes a contact was left, but the server gets none. The screen has already done the classification, so it has everything it needs to say so.

The second weakness is the error line. tvError is made visible and given text by each failing check, but nothing hides it again. A user who first taps with an empty contact, then types a valid one and taps again, still sees the old message while the loading text appears and the request runs. It also stays if they simply start correcting the field. This is the same feature, validation feedback, left half-finished, so I handle it together with the new check.

For the format check I add one branch between the two that exist. Blank contact comes first, because "empty" is the more precise message when nothing was typed. Next comes "neither pattern matched", tested as toolUtil.isBlank(tel) && toolUtil.isBlank(email), using the helper the handler already calls. Blank content stays last. I base the test on tel and email rather than calling isMobile and isEmail again. The classification just ran with the same arguments, and the branch then depends on exactly what would have been sent. Since the server is sent only what is classified, the two cannot drift apart. The new message follows the wording of the existing one: "您输入的邮箱或电话号码格式不正确！".

I considered changing the classification itself, for example trying email first or trimming the contact. That would change which field a given contact lands in, and the server may rely on that. The order and the flags passed to isMobile and isEmail (false, false, null) stay as they are. The parameter names and the URL resource stay the same too, so the protocol does not change. The only request difference is that contacts matching neither pattern are no longer sent.

To clear the error I add a small private hideError method. It empties the text and sets tvError to View.GONE. GONE is probably how the layout starts, since the handler only ever switches it to VISIBLE. hideError is used in two places. It runs at the start of the submit branch, so a form that passes validation never shows a stale message under the loading text. It also runs from a single TextWatcher registered on both edtEmail and edtAdvice, which hides the message in afterTextChanged when it is currently visible. I use one shared watcher instance held in a field, not two anonymous ones, because both fields need identical behaviour. The watcher can safely touch tvError because it is registered in onCreate after all findView calls have assigned the views. It only fires on user edits after that point.

This needs android.text.Editable and android.text.TextWatcher imported. The platform already provides both, and the file imports other android.widget and android.view classes in the same style. The watcher's beforeTextChanged and onTextChanged stay empty. Only the final state matters here, and afterTextChanged is called once per edit.

Some comments become false and need mending. The field comment on tel and email says both stay empty when the contact matches neither pattern. That remains true, but it should now add that such a contact is not submitted. The comment above the validation says "only blankness is checked here, so a contact that matches neither pattern is still submitted". That is no longer true, so it becomes a description of the three-step order. The comment about clearing tel and email on each tap is still accurate.

Edge cases. A contact of only spaces is presumably caught as blank by toolUtil.isBlank before the format branch, exactly as today. If the contact is malformed and the content is also empty, the user now sees the format message first. After fixing the contact they see the content message on the next tap, one problem at a time as the existing checks already work. A valid phone number such as "13800138000", assuming isMobile accepts it, gives tel "13800138000" and email "". It takes the same path as now, except the error line is hidden before requestTck runs. A valid email gives tel "" and the email set, also unchanged. The success alert and the finish on its button are untouched. A failed reply still shows nothing, as before.

Tests should cover these cases. Contact "abc" with content "hi" must show the format message and must not call requestTck. A blank contact must still show the empty-contact message, not the format one. A valid phone or email with content must submit, with the same three parameters as today. After any error is shown, typing a character in either field must hide tvError. After a successful validation, tvError must be hidden at the moment the request starts.

Nothing outside this screen changes. It is still opened by class through the main jump helper. The public shape of the activity stays the same, since only private members are added.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +30,27 @@
 	private TextView tvError;
 	private Button sendbtn;
 	/**
+	 * Hides a shown validation message as soon as the user changes the advice or the contact.
+	 */
+	private final TextWatcher errorClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (tvError.getVisibility() == View.VISIBLE) {
+				hideError();
+			}
+		}
+	};
+	/**
 	 * After classification at most one of tel and email is non-empty; both stay empty when the
-	 * contact matches neither pattern.
+	 * contact matches neither pattern, and such a contact is rejected instead of submitted.
 	 */
 	private String tel = "";
 	private String email = "";
@@ -44,6 +65,8 @@
 		tvError = findView(R.id.tvError);
 		sendbtn = findView(R.id.sendbtn);
 		sendbtn.setOnClickListener(this);
+		edtEmail.addTextChangedListener(errorClearer);
+		edtAdvice.addTextChangedListener(errorClearer);
 
 		sendbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,15 +84,20 @@
 					email = information;
 				}
 
-				// Only blankness is checked here, so a contact that matches neither pattern is
-				// still submitted with empty tel and email.
+				// A blank contact is reported first, then a contact that matched neither pattern,
+				// and only then blank content.
 				if (toolUtil.isBlank(information)) {
 					tvError.setVisibility(View.VISIBLE);
 					tvError.setText("您输入的邮箱或电话号码不能为空！");
+				} else if (toolUtil.isBlank(tel) && toolUtil.isBlank(email)) {
+					tvError.setVisibility(View.VISIBLE);
+					tvError.setText("您输入的邮箱或电话号码格式不正确！");
 				} else if (toolUtil.isBlank(content)) {
 					tvError.setVisibility(View.VISIBLE);
 					tvError.setText("您未输入内容！");
 				} else {
+					// The form passed validation, so no earlier message stays on screen.
+					hideError();
 					// 提交数据
 					String paramString = web.getParams(new String[] { "content", "tel", "email" }, new Object[] { content, tel, email });
 					String url = getString(R.string.login_proposal_url);
@@ -97,4 +125,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the validation message; used when either field is edited and before a submission
+	 * that passed validation.
+	 */
+	private void hideError() {
+		tvError.setText("");
+		tvError.setVisibility(View.GONE);
+	}
 }
